In the price filter sheet, a user who wants to drop just one condition has no direct way to do it. The rating has to be dragged back to zero, the producer and supplier text has to be deleted by hand, and the category card only offers an arrow that opens the dialog. Each condition that is currently set should offer its own clear control, labelled for screen readers, which removes that condition and leaves the others alone. The control should be absent when nothing is set, and the slider must not shift when it appears, even if the rating row becomes taller.

The sheet edits a draft held in `tempFilter`, and every section owns one nullable field of that draft: `minRating`, `producerName`, `sellerName` and `productType`. A null field means that the condition is not set. What is missing is a quick way to bring a single field back to null. The comment on `minRatingInput` mentions a Clear button, but that one probably resets the draft as a whole, so it is no help to a user who wants to keep the other three conditions.

The rating row holds only a star icon, a spacer and the label, so the slider is the only control in that section. With `minRatingInput` at 3f the label reads "3+ Stars", and getting back to "Any Rating" means dragging the thumb to 0. The two text fields have a leading icon and no trailing icon, so their text has to be deleted by hand. The category card ends in an arrow button that sets `showCoicopDialog` to true, so that button leads into the dialog even when the user only wants the category gone.

I want one small clear button that looks the same in all four sections and appears only while its condition is set. A private composable, `ClearFilterButton`, takes a content description and a click callback and draws a 20dp close icon inside an `IconButton`. Each section decides when to compose the button and what the click does, because the draft lives in the sheet and the helper does not need to know about it.

I also consider putting an optional clear action into `FilterSection`, next to the title. That would keep the logic in one place, but a button in the title row would need reserved height in every section and would make the whole sheet taller. A trailing icon in a text field is the usual Material position for this action, and the category card already has room for an icon button at its end. Only the rating row then needs a layout change.

The rating row needs that change because an `IconButton` takes up 48dp with its minimum touch target, while the row today is only as tall as its 20dp icon and its label. If the button simply appeared when the value rises above 0, the row would grow and push the slider down while the user's finger is still on it. I therefore give the row a fixed height of 48dp and the full width, and I let the label take the remaining width with `weight(1f)`, so the button sits at the right edge. The cost is a rating section that is somewhat taller all the time, which I accept because the slider then stays still.

The rating is also the only condition stored twice, once as a Float in `minRatingInput` and once as a nullable Double in the draft. The existing comment says that both values must be changed together. The new button therefore sets `minRatingInput` to 0f and copies the draft with `minRating = null` in the same click. If it changed only the draft, the label would go on saying "3+ Stars" while the filter had no rating condition. If it changed only the slider, the draft would keep the old minimum. I extend the comment so that it names this button as well.

For the condition that shows the rating button I use `minRatingInput > 0`, which is the test that the label already uses. That way the button is present exactly when the label shows a star count, and it is absent when the label reads "Any Rating". Testing `tempFilter.minRating` instead would normally give the same answer, but it could disagree with the text beside it if the two values ever drifted apart.

Take a draft with `minRating` 4.0, `producerName` "North Farm" and `productType` "Bread". Under the present lines the producer field offers nothing to press at its end, so removing the producer means deleting ten characters. Under the new lines the field shows the clear button, and one press copies the draft with `producerName = null`. The rating stays at 4.0 and the product type stays "Bread", because `copy` replaces only the argument that it is given. With no producer left, `trailingIcon` becomes null and the button goes away.

Now take only a rating of 3. The present row shows "3+ Stars" and nothing else. The new row shows the same text with a clear button at the right edge. Pressing the button puts `minRatingInput` at 0f and `minRating` at null, so the label changes to "Any Rating" and the slider thumb goes to 0. The comment below that row says that landing on 0 stores null, so the button leaves the same state as dragging the slider all the way down.

In the two text fields I pass null for `trailingIcon` when the name is null, instead of passing a lambda that draws nothing. A non-null slot makes the field reserve space for a trailing icon, which would shorten the text area for no reason. The `if` expression therefore yields either a composable lambda or null, and the double braces in its first branch are needed because the outer pair is the branch body and the inner pair is the lambda.

The category needs more care. The clear button goes just before the arrow, so the arrow keeps its place at the end of the card. A click on the button is handled by the button itself and does not reach the card, so clearing does not open the dialog. The name beside it gets less width while both buttons are present, and a long one has to wrap, which seems acceptable to me.

Clearing the category changes only `productType` in the draft. The levels picked in the dialog are held in `state`, and I send no event to reset them. As far as I can tell, the events for the levels each carry a chosen level, so a reset would probably need a new event in the view model, which is more than this change should take on. The consequence is that opening the dialog again and confirming it restores the same category. I state this in a comment next to the button so that nobody takes it for an oversight.

With up to four identical icons on the sheet, a screen reader user needs to know which condition each one removes. That is why the content description is a required parameter of the helper and names the condition, for example "Clear minimum rating" or "Clear supplier". These descriptions also give a UI test a stable way to find each button. The close icon comes from the same `filled` icon package that the sheet already imports from, so it needs one import and no new dependency.

A Compose test should open the sheet with all four conditions set, press one clear button, apply, and check that the filter passed to `onApply` has null in that field and the old values in the other three. It should repeat this for each section. Another case should start from an empty filter and check that none of the four descriptions can be found. For the rating, the test should also check that the label returns to "Any Rating" and that the slider's vertical position is the same before and after the button appears. For the category, it should check that pressing the button does not open the dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.BottomSheetDefaults
@@ -85,7 +86,7 @@
 
     // Keeps the slider position as a Float, separate from the nullable Double in the draft. A null
     // `minRating` starts the slider at 0, and 3.0 starts it at 3f. The two values must be changed
-    // together, as both the Clear button and the slider do.
+    // together, as the Clear button, the slider and the rating's own clear button all do.
     var minRatingInput by remember { mutableFloatStateOf(tempFilter.minRating?.toFloat() ?: 0f) }
 
     // Controls whether the COICOP dialog is composed at all; the card and the arrow button set it,
@@ -137,7 +138,14 @@
             )
             FilterSection(title = "Minimum Quality Rating") {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The fixed height leaves room for the clear button, so the slider below does
+                    // not move when the button appears or disappears during a drag.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Star,
                             contentDescription = null,
@@ -150,8 +158,20 @@
                         Text(
                             text = if (minRatingInput > 0) "${minRatingInput.toInt()}+ Stars" else "Any Rating",
                             style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f)
                         )
+                        // Shown only while a rating is set. The slider position and the draft are
+                        // cleared together, so the label goes back to "Any Rating".
+                        if (minRatingInput > 0) {
+                            ClearFilterButton(
+                                contentDescription = "Clear minimum rating",
+                                onClick = {
+                                    minRatingInput = 0f
+                                    tempFilter = tempFilter.copy(minRating = null)
+                                }
+                            )
+                        }
                     }
                     // The range 0..5 with 4 steps gives six snap points: 0, 1, 2, 3, 4 and 5.
                     // Landing on 0 stores null, which removes the rating condition; landing on 4
@@ -185,6 +205,18 @@
                             contentDescription = null
                         )
                     },
+                    // Null instead of an empty lambda, so the field reserves no space for the
+                    // button while no producer is set.
+                    trailingIcon = if (tempFilter.producerName != null) {
+                        {
+                            ClearFilterButton(
+                                contentDescription = "Clear producer",
+                                onClick = { tempFilter = tempFilter.copy(producerName = null) }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
@@ -203,6 +235,17 @@
                             imageVector = Icons.Default.LocalShipping,
                             contentDescription = null
                         )
+                    },
+                    // Present only while a supplier is set, as in the producer field.
+                    trailingIcon = if (tempFilter.sellerName != null) {
+                        {
+                            ClearFilterButton(
+                                contentDescription = "Clear supplier",
+                                onClick = { tempFilter = tempFilter.copy(sellerName = null) }
+                            )
+                        }
+                    } else {
+                        null
                     },
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium
@@ -246,6 +289,15 @@
                                 else "Browse Categories",
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontWeight = FontWeight.Medium
+                            )
+                        }
+                        // Sits inside the clickable card but handles its own click, so clearing
+                        // does not open the dialog. No event is sent: the levels held in `state`
+                        // stay selected, and confirming the dialog again restores the category.
+                        if (tempFilter.productType != null) {
+                            ClearFilterButton(
+                                contentDescription = "Clear product category",
+                                onClick = { tempFilter = tempFilter.copy(productType = null) }
                             )
                         }
                         IconButton(onClick = { showCoicopDialog = true }) {
@@ -322,6 +374,26 @@
 }
 
 /**
+ * Small close button that drops one condition from the draft filter. Callers compose it only while
+ * their condition is set, so it never shows next to an empty value. `contentDescription` names the
+ * condition, because the icon alone would sound the same in every section to a screen reader user.
+ */
+@Composable
+private fun ClearFilterButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
  * Lays out a section title above its content. The 20dp horizontal padding lines sections up with
  * the header row and the Apply button.
  */
